The sensor-info parser only copes with each line's keys in one fixed order: GT:, then ZR:, GF:, GO: for a linear sensor, or GT:, then PA:, PB:, PC: for a polynomial one. If the keys come in another order, or if one of the factor keys is missing, the constructor throws a string index exception instead of marking the response invalid, which is what the class comment promises. The parser should accept the keys in any order on a line and read each value by its key. A line that lacks a required factor key should make the response invalid and stop parsing. Well-formed lines must give the same results as today.

Today each sensor line is cut up by position. The code records where the text after GT: starts in posss and looks up the first kind-specific key, ZR: or PA:, as posFirst. The channel label is the substring between the two, minus one character. Each factor is then read from just after its key up to one character before the next key in the expected sequence, and the last one runs to the end of the line. Every substring call assumes the keys appear exactly in the order GT:, ZR:, GF:, GO: (or GT:, PA:, PB:, PC:) and that all of them are present.

Neither assumption is checked. If GF: is missing, indexOf gives -1, and substring(posFirst + 3, posxx - 1) gets an end index of -2 and throws StringIndexOutOfBoundsException. If the keys come in another order, a begin index lies past its end index and the same exception follows. The class comment says any line that breaks the format marks the object invalid and stops parsing. For these lines that is not true: the exception leaves the constructor, and the caller, which builds the object straight from the request's lines, gets no object at all.

What I want is to read each value by its key and not by its neighbours. For a given key, the value is the text after the key up to the nearest following occurrence of any known key, or to the end of the line. I trim it and return it, or return null when the key is absent. The known keys are exactly the seven this parser deals with: GT:, ZR:, GF:, GO:, PA:, PB:, PC:. I keep them in one static array so the helper can search for all of them. With this, order stops mattering, and a missing key turns into a null that the loop can check before any parsing.

I considered keeping the positional code and adding checks on the indexOf results and on their order. That would turn the exception into an invalid result, but it would still reject lines whose keys are merely in a different order. The checks would also have to be written twice, once per sensor kind. A single lookup helper is shorter and covers both kinds the same way. It also removes the posss, firstKey and posFirst bookkeeping, which then has no purpose.

The decision about which kind a line is stays as it is. ZR: is tested first, then PA:. A polynomial line still sets enabled on the current slot before the channel is worked out, and a line with neither key still returns with valid false. I only replace the assignments in those branches with a single boolean, linear. Later branches use it in place of a second line.contains("ZR:") test. That test could never disagree with the first one, so nothing changes.

After the kind is known, I fetch four values: the label after GT:, and the three factors under ZR:, GF:, GO: or PA:, PB:, PC:. The label and the first factor cannot be null, because the loop has already checked that the line contains GT: and either ZR: or PA:. The second and third factors can be null. If either one is, I log the line at debug level and return with valid false, which matches the existing handling of a line without GT:. Slots filled by earlier lines are kept, as the existing comment already says for that early return.

The channel code that follows stays as it is, including the A and B handling and the move of a B channel into slot 1. It now works on the label from the helper. The factor block then just runs Double.parseDouble on the three strings into factorA to factorC or factorD to factorF. A value that is present but not a number still throws NumberFormatException, as it does now. The task is about key order and missing keys, not number syntax, so I leave that alone and word the header comment so it does not claim otherwise.

Take the well-formed line "GT: 12A ZR: 0.5 GF: 1.2 GO: 3". Today the label is " 12A" trimmed to "12A", giving channel id 120, and the factors are 0.5, 1.2 and 3. With the helper, the text after GT: runs to ZR: and trims to "12A". ZR: runs to GF: and gives "0.5", GF: runs to GO: and gives "1.2", and GO: runs to the end and gives "3". The results are identical. For "GT: 12A GF: 1.2 ZR: 0.5 GO: 3" the present code reads the label as "12A GF: 1.2". Its A check still gives 120, but then posxx is below posFirst, and substring(posFirst + 3, posxx - 1) throws. Under the new code the label stops at GF: and the factors come out as 0.5, 1.2 and 3.

A second example is "GT: 7B PA: 1 PB: 2", which has no PC:. Today posyy is -1, substring(posxx + 3, -2) throws, and enabled[0] has already been set true. Under the new code the PC: lookup returns null, the line is logged, valid becomes false and parsing stops. enabled[0] is still true, as it is today at that point. The difference is that the caller gets an object and can check its validity.

There is one subtle difference. The old code dropped the single character just before each following key, because it cut at index minus one and relied on that character being a space. The helper cuts exactly at the next key and trims. With the separating spaces the reply normally carries, both give the same text. Only a line with no separator, such as "GT:12AZR:0.5", would differ. The old code would lose the A there, while the new code keeps it. I think that is an improvement rather than a risk. The wire format itself does not change.

One edge case is a value that happens to contain text shaped like a key. It would end early, but labels and numbers cannot contain a colon, so that cannot happen with real data. A key that appears twice on a line is read at its first occurrence, just as the old indexOf calls did. The third-line overflow described in the existing comment near sensorCnt++ is a separate matter, and I leave it as it is.

A test should pin down four things. First, a canonical linear line and a canonical polynomial line give the same ids and factors as before. Second, shuffled keys on both kinds give the same values as the canonical order. Third, a missing GF:, GO:, PB: or PC: gives isValid false without throwing, while slots filled by earlier lines are kept. Fourth, a two-line reply with an A and a B channel still fills slots 0 and 1 with ids ending in 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Parses the sensor-info reply, one line per sensor, into the two-slot arrays of
  * AbstractSensorInfo. Each line must carry GT:, then either ZR: with GF: and GO: for a linear
- * sensor or PA: with PB: and PC: for a polynomial one. The text between the keys is read as the
- * channel label and the three factors. Any line that breaks this marks the object invalid and
- * stops parsing.
+ * sensor or PA: with PB: and PC: for a polynomial one. The keys may come in any order; the text
+ * after each key up to the next key is read as the channel label or the factor. Any line that
+ * lacks GT:, a sensor kind key or one of its factor keys marks the object invalid and stops
+ * parsing.
  */
 package com.valtabex.logview.request.response;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class SensorInfoResponse extends AbstractSensorInfo {
+
+	// Every key that can start a value on a sensor line.
+	private static final String[] KEYS = {"GT:", "ZR:", "GF:", "GO:", "PA:", "PB:", "PC:"};
 
 	public SensorInfoResponse(ArrayList<String> lines) {
 		channelCount = 2;
@@ -51,8 +55,7 @@
 			}	
 		
 			int sensorCnt = 0;
-			int posss;
-			String firstKey;
+			boolean linear;
 			for (String line : lines)
 			{
 				// Parsing returns at the first bad line, so slots filled by earlier lines are
@@ -67,16 +70,14 @@
 				if (line.contains("ZR:"))
 				{
 					//Linear sensor
-					posss = line.indexOf("GT:")+3;
-					firstKey = "ZR:";
+					linear = true;
 				}
 				else
 				if (line.contains("PA:"))
 				{
 					//Polynomial sensor
 					enabled[sensorCnt] = true;
-					posss = line.indexOf("GT:")+3;
-					firstKey = "PA:";
+					linear = false;
 				}
 				else
 				{
@@ -84,11 +85,21 @@
 					return;
 				}
 				
+				//read every value by its key, so the keys may come in any order
+				String channelStr = valueAfter(line, "GT:");
+				String first = valueAfter(line, linear ? "ZR:" : "PA:");
+				String second = valueAfter(line, linear ? "GF:" : "PB:");
+				String third = valueAfter(line, linear ? "GO:" : "PC:");
+				if (second == null || third == null)
+				{
+					log.debug("Incomplete response: " + line);
+					valid = false;
+					return;
+				}
+				
 				//find channel
-				int posFirst = line.indexOf(firstKey);
 				// With "GT: 12A ZR: 0.5 GF: 1.2 GO: 3" the label is 12A, giving channel id 120 in
 				// the current slot; 12B gives 121 and is moved into slot 1.
-				String channelStr = line.substring(posss, posFirst-1).trim();
 				int isAch = channelStr.indexOf('A');
 				int isBch = channelStr.indexOf('B');
 				if (isAch>=0)
@@ -106,29 +117,19 @@
 					channelIds[sensorCnt] = Integer.parseInt(channelStr.substring(0, isBch))*10+1;
 				}
 				
-				if (line.contains("ZR:"))
+				if (linear)
 				{
 					//linear parameters: ZR, GF, GO
-					int posxx = line.indexOf("GF:");
-					factorA[sensorCnt] = Double.parseDouble(
-							line.substring(posFirst + 3, posxx - 1).trim());
-					int posyy = line.indexOf("GO:");
-					factorB[sensorCnt] = Double.parseDouble(
-							line.substring(posxx + 3, posyy - 1).trim());
-					factorC[sensorCnt] = Double.parseDouble(
-							line.substring(posyy + 3).trim());
+					factorA[sensorCnt] = Double.parseDouble(first);
+					factorB[sensorCnt] = Double.parseDouble(second);
+					factorC[sensorCnt] = Double.parseDouble(third);
 				}
 				else
 				{
 					//polynomial parameters: PA, PB, PC
-					int posxx = line.indexOf("PB:");
-					factorD[sensorCnt] = Double.parseDouble(
-							line.substring(posFirst + 3, posxx - 1).trim());
-					int posyy = line.indexOf("PC:");
-					factorE[sensorCnt] = Double.parseDouble(
-							line.substring(posxx + 3, posyy - 1).trim());
-					factorF[sensorCnt] = Double.parseDouble(
-							line.substring(posyy + 3).trim());
+					factorD[sensorCnt] = Double.parseDouble(first);
+					factorE[sensorCnt] = Double.parseDouble(second);
+					factorF[sensorCnt] = Double.parseDouble(third);
 				}
 				
 				// The arrays hold two slots, so a third sensor line would index past them and
@@ -142,4 +143,22 @@
 			valid = false;
 		}
 	}	
+
+	// Returns the trimmed text after key up to the nearest following key, or the end of the
+	// line, or null when key does not occur on the line.
+	private static String valueAfter(String line, String key)
+	{
+		int pos = line.indexOf(key);
+		if (pos < 0)
+			return null;
+		int start = pos + key.length();
+		int end = line.length();
+		for (String other : KEYS)
+		{
+			int next = line.indexOf(other, start);
+			if (next >= 0 && next < end)
+				end = next;
+		}
+		return line.substring(start, end).trim();
+	}
 }
